A table look and feel can quietly end up holding a null style. The background, table and transparency setters accept null without a word. Passing null to the border setter fails with a bare NullPointerException. Once a style is missing, cloning fails somewhere in the middle and the style list carries a null entry, and nothing says which style caused it.

Report these situations through the standard logging facility, both at the moment a style is set to null and when cloning or listing styles meets one that is missing. Behaviour, results and exceptions must stay exactly as they are today.

Today the setters treat null inconsistently. setBackgroundStyle, setTableStyle and setTransparencyStyle store whatever they are given and only bind the owner when the value is not null. setBorderStyle calls borderStyle.adjustSize(this.getBorderStyle()) before doing anything else, so a null argument throws a NullPointerException right there. In none of these cases does anything get recorded. The comment on setTableStyle already admits the consequence: a null table style makes getStyles return a list with a null entry.

The failure usually shows up far from its cause. getClone builds a fresh LnFTable and then calls getClone on each of the six styles through the getters. If one of them is null, the NullPointerException comes from getClone, which says nothing about who stored the null or which of the six it was. getStyles never fails at all. It hands back a list containing null, and the caller trips over it later. Callers elsewhere cast getLookNFeel() to LnFTable and immediately call getTableStyle().getHorizontalBorderSpacing(), so a null table style probably also ends up as an unexplained exception in the table actions.

The task is diagnostics only, so the goal is to make these states visible without changing a single result or exception. I see two alternatives and reject both. Rejecting null in the setters with an IllegalArgumentException would change behaviour for callers that pass null today. Filtering nulls out of getStyles would change its result. Logging fits both constraints.

The file uses no logging library yet. I add java.util.logging.Logger and Level as imports, plus a private static final LOGGER named after LnFTable.class. The standard library is the only dependency I can be sure of here, and a class-named logger lets anyone turn it up or down on its own.

At the source, the three null-tolerant setters get an else branch on their existing null check. That branch logs a WARNING saying the style was set to null and that getStyles will list a null entry and getClone will fail. setBorderStyle gets a SEVERE entry when its argument is null, placed before the adjustSize call. The exception itself still comes from adjustSize exactly as before, so the type and the point of failure are unchanged. The comment below the call says a null argument fails there, and I reword it to say the null is logged first and then fails there.

At the point of use, I add a private helper, logMissingStyles, that takes the name of the calling operation. It walks the six fields in the same order getStyles lists them (dimension, positioning, background, border, table, transparency) and collects the names of those that are null. If any are null, it logs one WARNING using a MessageFormat pattern with the operation and the comma-separated names. It returns early when WARNING is not loggable, so getStyles, which is probably called often, pays almost nothing when logging is off. In the normal case nothing is missing, so no message is produced. getClone calls the helper before it creates the copy, and getStyles calls it before building its list.

The helper reads the fields directly, not the getters. That is deliberate: getStyles already reads those same fields, and the log should describe exactly what getStyles will return. getClone goes through the getters, and the inherited getDimensionStyle and getPositioningStyle probably return the same protected fields, but that still has to be checked. LnFTextTable overrides getClone with its own body, so the new call only runs for LnFTable itself or through an explicit super call. The fields hold subclasses of CssStyle, since getStyles adds them to a List of CssStyle, so collecting them into a CssStyle array compiles.

Here is one example. Suppose setTableStyle(null) is called and then getClone. Today the setter stores null silently, and getClone throws a NullPointerException at the line that clones the table style. Afterwards, the setter logs a warning about the null table style. getClone then logs "getClone on table look and feel found missing styles: table" and throws the same NullPointerException from the same line. Calling getStyles in that state still returns six entries with null in fifth place, and it now also logs the same kind of message with the name getStyles.

Here is a second example: setBorderStyle(null). Today it throws a NullPointerException from adjustSize with no trace of intent. Afterwards a SEVERE message is logged first, then the identical exception follows. A border that is not null, for instance the clone passed in by getClone, produces no log at all and is adjusted and bound as before.

For tests, I would attach a handler to the LnFTable logger and check a few things. A freshly constructed LnFTable should produce no records from getClone or getStyles. After setTransparencyStyle(null), there should be one WARNING from the setter, and getStyles should report "transparency" while still returning six entries with null last. setBorderStyle(null) should still throw NullPointerException and should have recorded one SEVERE message just before it. A test should also confirm that the order of names in the helper's message matches the order of getStyles.

@@ -9,8 +9,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LnFTable extends LookNFeel {
+	
+	/**
+	 * Logger used to report styles of a table look and feel that are missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LnFTable.class.getName());
 	
 	///////////////////////
 	/// PRIVATE FIELDS  ///
@@ -74,6 +81,8 @@
 		this.backgroundStyle = backgroundStyle;
 		if (backgroundStyle != null) {
 			this.backgroundStyle.setLookNFeel(this);
+		} else {
+			LOGGER.warning("Background style of table look and feel set to null; getStyles will list a null entry and getClone will fail");
 		}
 	}
 	/**
@@ -86,10 +95,13 @@
 	 * {@inheritDoc LookNFeel#setBorderStyle(BorderStyle)}
 	 */
 	public void setBorderStyle(BorderStyle borderStyle) {
+		if (borderStyle == null) {
+			LOGGER.severe("Null border style passed to table look and feel; the size adjustment against the current border will fail");
+		}
 		// adjust the new border's size against the current border
     	borderStyle.adjustSize(this.getBorderStyle());
 		// adjustSize runs before the field is replaced so that it sees the old border; a null
-		// argument fails there with NullPointerException.
+		// argument is logged above and then fails there with NullPointerException.
 		this.borderStyle = borderStyle;
 		this.borderStyle.setLookNFeel(this);
 	}
@@ -108,6 +120,8 @@
 		// null entry.
 		if (tableStyle != null) {
 			this.tableStyle.setLookNFeel(this);
+		} else {
+			LOGGER.warning("Table style of table look and feel set to null; getStyles will list a null entry and getClone will fail");
 		}
 	}
 	/**
@@ -123,10 +137,13 @@
 		this.transparencyStyle = transparencyStyle;
 		if (transparencyStyle != null) {
 			this.transparencyStyle.setLookNFeel(this);
+		} else {
+			LOGGER.warning("Transparency style of table look and feel set to null; getStyles will list a null entry and getClone will fail");
 		}
 	}
 	@Override
 	public LookNFeel getClone() {
+		logMissingStyles("getClone");
 		LnFTable clone = new LnFTable();
 		
 		clone.setBackgroundStyle(this.getBackgroundStyle().getClone());
@@ -145,6 +162,7 @@
 	public List<CssStyle> getStyles() {
 		// A new list is built on each call, in the order dimension, positioning, background,
 		// border, table, transparency.
+		logMissingStyles("getStyles");
 		List<CssStyle> styles = new LinkedList<CssStyle>();
 		styles.add(dimensionStyle);
 		styles.add(positioningStyle);
@@ -154,4 +172,31 @@
 		styles.add(transparencyStyle);
 		return styles;
 	}
+	
+	/**
+	 * Logs, in the order used by getStyles, the names of the styles of this table that are null.
+	 * Nothing is logged when every style is present.
+	 * 
+	 * @param operation name of the operation about to use the styles
+	 */
+	private void logMissingStyles(String operation) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String[] names = {"dimension", "positioning", "background", "border", "table", "transparency"};
+		CssStyle[] styles = {dimensionStyle, positioningStyle, backgroundStyle, borderStyle, tableStyle, transparencyStyle};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "{0} on table look and feel found missing styles: {1}",
+					new Object[] {operation, missing.toString()});
+		}
+	}
 }
